The training-experience list gives no feedback of its own. While the request runs, when the resume has no training entries, and when the reply cannot be read, the screen shows the same blank area under the header. A user cannot tell whether the list is still loading, is truly empty, or failed. The list area should say that it is loading, then either show the entries, say there are none and offer to add one with a tap, or say that loading failed. The add button and row clicks should keep working as today.

Today onActivityCreated finds the ListView, wires row clicks and the add button, and then calls setListViewAdapter, which starts the HttpUtil request on its own thread. Until the reply reaches initHandler, the ListView has no adapter and draws nothing, so the area under the header is blank. The bottom bar is hidden at the same time, so there is very little on screen to show that anything is happening.

The handler has three ways to leave the screen just as blank. If the "list" field reads as the text "null", or as empty text, it returns before any adapter is set. If the array is empty it installs a ListAdapter around an empty list, and the ListView still shows nothing. If any element lacks agency, course, description or one of the date fields, getString throws, the catch prints the stack trace, and no adapter is set. A null msg.obj would probably throw inside new JSONObject and end up in the same catch. In all of these cases the user sees exactly what they saw while loading.

Some concrete replies show the gap. For {"list":null}, getString gives the text "null" on Android, so the handler returns and the screen stays blank. For {"list":[]}, listArrayStr is "[]", which is two characters long, so the check passes, the loop runs zero times, an empty adapter is installed, and the screen is still blank. For {"list":[{"agency":"A"}]}, getString("course") throws and the screen is blank again. Under the new lines, the first two show a centred hint that there are no training entries and that a tap adds one. The third shows a text saying loading failed.

ListView already has a mechanism for this: setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports isEmpty, and it rechecks every time setAdapter is called. That covers the loading phase, where there is no adapter yet, the "null" branch, where no adapter is ever set, and the empty array, where an empty ListAdapter is installed. I only have to change the text the empty view carries. I do not have to track visibility myself, and once a reply with entries arrives the list replaces the hint on its own.

The layout has no view I could use as the empty view. I cannot add one to the XML from here, and I do not know the ids beyond jianliPxjlItemList and jianliPxjlAddBtn. So I create a TextView in code and insert it into the ListView's parent right after the list, using indexOfChild(listView) + 1. I give it MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. addView converts those through generateLayoutParams for whatever layout type the parent is, which is probably a LinearLayout or RelativeLayout. The padding is 24 dp, converted through the display density, and the text is centred with Gravity, which needs one new import. A view built in code avoids guessing at resources, and it is added only to this fragment's own inflated view.

The setup runs right after the ListView is found, before setListViewAdapter starts the thread. The handler can then count on the status view existing, just as it already counts on listView. The view starts with a loading text and is not clickable. A fresh view is created each time onActivityCreated runs, and each time there is a freshly inflated parent to add it to, so no view is added twice.

One helper, showListStatus, sets the text and whether a tap should open the add screen. The listener is attached once when the view is built, and setClickable turns taps on or off afterwards. The no-entries hint is clickable. The loading and failure texts are not, because there a tap should not pretend that the resume has no entries.

A tap on the no-entries hint must do exactly what the add button does, including removing "trainingExperience" from the shared argument Bundle. That removal matters, because an earlier row click may have left an entry there, and the detail fragment would then open on it. I move the add button's body into openAddDetail, keep its comment, and have both the button and the hint call it. That way the two paths cannot drift apart. The add button's behaviour stays exactly as it is now.

In the handler, the "null" or empty-text branch shows the no-entries hint and then returns, so it still sets no adapter. After the loop, an empty trainingExperiences shows the same hint before setAdapter installs the empty adapter. Setting the text first avoids briefly showing the loading text again once the empty view becomes visible. A non-empty list goes through setAdapter unchanged, and the ListView hides the status view by itself. The catch keeps printStackTrace and then shows the failure text. The no-entries text appears in two places, so I keep both texts as private constants next to the fields. They are private, and no other class can depend on them.

I considered a Toast instead of an inline view. It is simpler, but it disappears after a moment and leaves the same blank area, and it cannot offer to add an entry. I also considered setting the empty view's visibility by hand in each branch. setEmptyView already does this, and it also handles a later reply that swaps in a non-empty adapter, which hand-written visibility code would have to repeat.

There is one edge case in the catch. If an adapter with entries from an earlier reply is already installed and a later reply fails, the status view gets the failure text, but the ListView is not empty, so it keeps showing the old entries and the text stays hidden. That is acceptable and matches today's behaviour of keeping the old list. Another case is a reply that throws partway through the loop. The list the loop was building is simply dropped, as the comment says today, and the user now sees the failure text instead of nothing. The handler's comment currently says the list stays unshown in that case and that the "null" branch ends with no adapter. Both statements stay true, and I extend the comment to name the hint each path now shows.

Nothing changes in the request: the URL, the MessageFormat order and the use of the argument Bundle stay the same. backJianli, onPause and the ListAdapter rows are untouched. Row tags are still set in getView, and the item click listener still reads them. The only visible differences are the status text under the header and the tap on the no-entries hint.

A test on a device or emulator should check a few things. It should see the loading text before the reply arrives. A reply of {"list":null} and a reply of {"list":[]} should both show the no-entries text, and tapping it should open JianliPXJLDetailFragment with no "trainingExperience" left in its arguments. A reply with a missing course should show the failure text, and tapping that text should do nothing. A reply with two full entries should show two rows and no status text.

After the change, a row tapped after an earlier click still puts the right TrainingExperience into the Bundle, and the add button still removes it. Each reply still installs a new adapter instead of updating an old one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
 	 * Gets an adapter only once a reply with entries arrives; until then it stays empty.
 	 */
 	private ListView listView = null;
+	/**
+	 * Shown by listView in its own place while it has no adapter or an empty one: a loading text
+	 * before the reply, then a no-entries hint that opens the add screen on tap, or a load-failed
+	 * text.
+	 */
+	private TextView listStatusView = null;
+	
+	private static final String NO_ENTRIES_TEXT = "暂无培训经历，点击此处添加";
+	private static final String LOAD_FAILED_TEXT = "培训经历加载失败";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +86,8 @@
     	}, null);
 		
 		listView = (ListView)context.findViewById(R.id.jianliPxjlItemList);
+		// Set up before the request starts, because the reply handler changes its text.
+		initListStatusView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -101,14 +113,7 @@
 				View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle args = getArguments();
-				// The shared Bundle may still hold an entry from an earlier row click; removing it
-				// makes the detail fragment open without an existing entry.
-				args.remove("trainingExperience");
-				JianliPXJLDetailFragment pxjlDetail = new JianliPXJLDetailFragment();
-				pxjlDetail.setArguments(args);
-				FragmentUtil.changeFragment(PersonalMainActivity.fMgr,
-						R.id.personalFragmentRoot, pxjlDetail);
+				openAddDetail();
 			}
 		});
 		
@@ -139,10 +144,10 @@
 	
 	/**
 	 * Receives the reply as a String in msg.obj. The "list" field is read as text; the literal
-	 * "null" or an empty text ends handling with no adapter set. Otherwise each array element
-	 * becomes a TrainingExperience: a missing id becomes an empty string through optString, while
-	 * a missing agency, course, description or date field throws, and the catch then leaves the
-	 * whole list unshown.
+	 * "null" or an empty text ends handling with no adapter set and the no-entries hint shown.
+	 * Otherwise each array element becomes a TrainingExperience: a missing id becomes an empty
+	 * string through optString, while a missing agency, course, description or date field throws,
+	 * and the catch then leaves the whole list unshown and shows the load-failed text instead.
 	 */
 	Handler initHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -152,6 +157,7 @@
 			try{
 				String listArrayStr = new JSONObject(result).getString("list");
 				if("null".equals(listArrayStr) || listArrayStr.length() <= 0){
+					showListStatus(NO_ENTRIES_TEXT, true);
 					return;
 				}
 				
@@ -171,14 +177,66 @@
 					
 				}
 				
+				// An empty array gets an empty adapter, so the list view shows the no-entries hint.
+				if(trainingExperiences.isEmpty()){
+					showListStatus(NO_ENTRIES_TEXT, true);
+				}
+				
 				// A new reply installs a new adapter around this list rather than updating an old
 				// one.
 				listView.setAdapter(new ListAdapter(context, trainingExperiences));
 			}catch(Exception e){
 				e.printStackTrace();
+				showListStatus(LOAD_FAILED_TEXT, false);
 			}
 		}
 	};
+	
+	/**
+	 * Opens the detail fragment for a new entry, used by the add button and the no-entries hint.
+	 */
+	private void openAddDetail(){
+		Bundle args = getArguments();
+		// The shared Bundle may still hold an entry from an earlier row click; removing it
+		// makes the detail fragment open without an existing entry.
+		args.remove("trainingExperience");
+		JianliPXJLDetailFragment pxjlDetail = new JianliPXJLDetailFragment();
+		pxjlDetail.setArguments(args);
+		FragmentUtil.changeFragment(PersonalMainActivity.fMgr,
+				R.id.personalFragmentRoot, pxjlDetail);
+	}
+	
+	/**
+	 * Creates the status text, places it right after listView in the same parent and makes it
+	 * listView's empty view, so it shows whenever the list has no adapter or no entries.
+	 */
+	private void initListStatusView(){
+		listStatusView = new TextView(context);
+		int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+		listStatusView.setPadding(padding, padding, padding, padding);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddDetail();
+			}
+		});
+		showListStatus("正在加载培训经历…", false);
+		
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(listStatusView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(listStatusView);
+	}
+	
+	/**
+	 * Sets the status text; only when clickToAdd is true does a tap on it open the add screen.
+	 */
+	private void showListStatus(String text, boolean clickToAdd){
+		listStatusView.setText(text);
+		listStatusView.setClickable(clickToAdd);
+	}
 	
 	/***
 	 * 填充ListViewAdapter
